In the data migration wizard, changing the source partway through can leave the old source in use. Someone who has picked an existing connection and then goes back to define a new one can keep working against the first. If the newly chosen source yields no database, the mapping page still lists the previous source's schemas, and Finish stays available with pairs made for a connection no longer chosen. The mapping page should only offer schemas from the current source, or none if it cannot be read. Finish should wait until that page matches the chosen connection.

The wizard holds three things that depend on the source connection: the cached profile, the schema lists on the mapping page, and whether Finish is allowed. Each follows the user's choice by its own rule, and each rule has a hole once the user goes back and chooses again. Data would then be copied from a database the user has already turned away from, so I treat the three holes as one fault and fix them together.

The first hole is in `setupConnectionProfile`. It keeps `m_connectionProfile` whenever the profile's name equals `m_connPage.getSelectedConnectionName()`, and it asks that even when the user has switched to a new connection. The name that matters then is the one typed on the new-connection page. The connection page probably still reports its last list entry in that mode, since nothing about choosing "new" suggests that the entry is forgotten.

Take a cached profile "A", "A" still reported by the connection page, and "B" typed as the new connection. Under the present condition the cached name equals the reported name, the whole block is skipped and the cached profile stays "A". With the condition comparing against the name of the chosen connection, "A" is compared with "B", the names differ, and the block runs for "B". If the user stays with existing connection "A", the comparison is "A" with "A" both before and after, so no extra lookup appears.

The second hole is in how the lists are filled. Both the shared step at the end of `getNextPage` and the listener set schemas only when the target and the source database are non-null. When the source is null they do nothing, and doing nothing means the mapping page keeps whatever it had. On a first visit that is harmless. On a second visit it shows the previous source's schemas under the new choice.

Suppose the user maps tables from "A", goes back, picks "B", and authentication gives no connection info. At present `sourceModel` stays null, the final condition is false, and the mapping page opens with the schemas of "A". I want it to open with an empty source list instead. An empty list is a legitimate input already, because a database without schemas produces one through `getSchemas`, though how the mapping page draws it is worth a quick check.

The third hole is `canFinish`, which only asks whether the connection page and the mapping page are complete. After going back from a finished mapping and selecting "B", both can still be complete, so Finish is offered with pairs built from "A". Completeness cannot answer the question here; the wizard has to know which connection the mapping page was last filled from and compare it with the present choice.

So I record that name when the source list is filled, and clear it when the list is emptied. `canFinish` then requires the recorded name to equal the chosen one. With "A" recorded and "B" selected it returns false; if the user goes back and leaves "A" selected it returns what it returns now. The comparison comes after the completeness checks, so the new-connection page is not asked for its name before the mapping page is complete.

Recording the name only works if the lists are filled at the right moment. JFace asks for the next page while refreshing the buttons as well as when Next is pressed. Today, selecting a connected "B" on the connection page reads its database and refills the lists while the user is still on that page. If I recorded the name there, "B" would count as mapped before the user had seen the mapping page, and Finish would come back with the old pairs.

The present code already has the answer for one route: a page-changing listener that fills the lists at the real move from the new-connection page. I extend it to every move that targets the mapping page, and register it on the first call to `getNextPage` from any page. `getNextPage` is then left with routing, apart from one fallback. A container that is not a `WizardDialog` has no such listener, so there the lists are still filled when the next page is asked for, on all three routes.

I considered refusing the move when the source cannot be read, which the changing event would allow. That would trap the user on the previous page without an explanation, and a proper message needs a new translated text outside this class. It would also alter the navigation, which today always lets the user through. I also considered allowing Finish only on the mapping page, but that would take it away from someone who goes back merely to look and changes nothing.

Which connection info to use depends on the page being left. From the authentication page it is the one that page holds; from the other two it is `getDBConnection()`. That matches the present routes, so I put it in one helper used by both the listener and the fallback. One difference is that, in a dialog, the authentication page is asked for its info at the move and no longer on every button refresh. It is probably indifferent to that, but I would confirm it does not rely on the extra calls.

A wizard without a target database needs care. Today it never passes schemas to the mapping page, and its Finish depends on page completeness alone. I keep both: the filling helper returns at once when `m_targetModel` is null, and `canFinish` skips the name comparison in that case. The action that opens the wizard passes it an editor and an empty selection, so it needs nothing new. When the source is missing I empty only the source list; the target schemas belong to the target database and remain valid whatever the source is.

Two limits remain. The match is by connection name, so redefining a new connection under the same name still counts as the same source, in line with the profile cache, which also goes by name. And whether the mapping page drops existing pairs when it receives another source list is that page's own decision, which should be checked; the wizard makes the user pass through it again before finishing.

Tests should pin down the switches between sources. With "A" cached and a new "B" chosen, the schemas reaching the mapping page must be those of "B". With "A" mapped and "B" failing authentication, the source list must be empty and `canFinish` false. With "A" mapped and "B" merely selected, `canFinish` must be false, and true again when "A" is reselected. One case with a container other than a `WizardDialog` should confirm that the lists are still filled there.

@@ -4,8 +4,9 @@
  * database. Pages are added in the order existing connection, new connection, authentication,
  * mapping. getNextPage routes around them: a new connection goes to the new-connection page, an
  * existing one that is not connected goes to authentication, and a connected one goes straight to
- * mapping. Whenever the mapping page comes next and both databases are known, its source and
- * target schema lists are refilled. The connection profile and connection info are cached in
+ * mapping. On every move to the mapping page its source and target schema lists are refilled, or
+ * its source list is emptied if the chosen source has no readable database. Finish is held back
+ * while those lists belong to another connection than the chosen one. The connection profile and connection info are cached in
  * fields and refreshed through getDBConnection.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor.wizards;
@@ -67,17 +68,21 @@
 	private ConnectionInfo m_sourceConnection;
 	/**
 	 * Profile cached by setupConnectionProfile. It is replaced only when it is null or when its
-	 * name differs from the name selected on the connection page.
+	 * name differs from the name of the chosen connection, be it an existing or a new one.
 	 */
 	private IConnectionProfile m_connectionProfile;
 	private ConnectionInfo m_connectionInfo;
 	private ChangeManagementEditor m_editor;
 	/**
 	 * Makes sure the page-changing listener is added to the dialog at most once. Once it is set,
-	 * getNextPage stops reading the source database for the new-connection page and leaves schema
-	 * loading to the listener.
+	 * getNextPage only does the routing and leaves schema loading to the listener.
 	 */
 	private boolean m_pageChangingListenerAdded;
+	/**
+	 * Name of the connection whose schemas the mapping page was last filled with, or null if its
+	 * source list has not been filled or has been emptied.
+	 */
+	private String m_mappingSourceName;
 
 	/**
 	 * Returns the copyright notice.
@@ -215,9 +220,8 @@
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage p_wizardPage) {
-		// setup source and target pages for next in the wizard
+		addMappingPageListener();
 		IWizardPage nextPage = null;
-		Database sourceModel = null;
 		// Only three pages are handled. From the mapping page nextPage stays null, so mapping is
 		// the last page.
 		if (p_wizardPage == m_connPage) {
@@ -233,65 +237,87 @@
                     m_authenticationPage.setConnectionProfile(m_connectionProfile);
                     nextPage = m_authenticationPage;
                 } else {
-                    sourceModel = selectedConn.getSharedDatabase();
                     nextPage = m_migrateDataMappingPage;
                 }
 			}
-        } else if (p_wizardPage == m_authenticationPage) {
-            ConnectionInfo selectedConn = m_authenticationPage.getConnectionInfo();
-            // If authentication yields no connection or no shared database, the mapping page is
-            // still shown but its schema lists are not refilled.
-            if (selectedConn != null && selectedConn.getSharedDatabase() != null) {
-                sourceModel = selectedConn.getSharedDatabase();
-            }
-            nextPage = m_migrateDataMappingPage;
-		} else if (p_wizardPage == m_newConnectionPage) {
-            // The listener fills the schema lists at the actual move from the new-connection page
-            // to the mapping page. At that point it calls getDBConnection, which can create and
-            // connect the new profile.
-            if (!m_pageChangingListenerAdded && getContainer() instanceof WizardDialog) {
-                ((WizardDialog) getContainer()).addPageChangingListener(new IPageChangingListener() {
-                    public void handlePageChanging(PageChangingEvent p_event) {
-                        if (p_event.getCurrentPage() == m_newConnectionPage && p_event.getTargetPage() == m_migrateDataMappingPage) {
-                            ConnectionInfo newConnInfo = getDBConnection();
-                            Database newSourceModel = newConnInfo != null ? newConnInfo.getSharedDatabase() : null;
-                            if (m_targetModel != null && newSourceModel != null) {
-                                m_migrateDataMappingPage.setTargetSchemas(getSchemas(m_targetModel));
-                                m_migrateDataMappingPage.setSourceSchemas(getSchemas(newSourceModel));
-                            }
-                        }
-                    }
-                });
-                m_pageChangingListenerAdded = true;
-            }
-            // This branch is reached only when the container is not a WizardDialog, because the
-            // flag is set just above otherwise. In that case the connection is set up immediately
-            // here.
-            if (!m_pageChangingListenerAdded) {
-                ConnectionInfo connInfo = getDBConnection();
-                if (connInfo != null) {
-                    sourceModel = connInfo.getSharedDatabase();
-                }
-            }
+        } else if (p_wizardPage == m_authenticationPage || p_wizardPage == m_newConnectionPage) {
 			nextPage = m_migrateDataMappingPage;
 		}
-		// Shared refresh step for every route into the mapping page. Both lists are replaced
-		// together so source and target stay consistent.
-		if (nextPage == m_migrateDataMappingPage && m_targetModel != null && sourceModel != null) {
+		// Without a WizardDialog there is no listener to fill the schema lists at the actual move,
+		// so they are filled as soon as the mapping page is asked for.
+		if (nextPage == m_migrateDataMappingPage && !m_pageChangingListenerAdded) {
+			updateMappingSchemas(getSourceDatabase(p_wizardPage));
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Makes the dialog fill the schema lists at each actual move to the mapping page. The dialog
+	 * also asks for the next page just to refresh its buttons, which must not touch the lists.
+	 */
+	private void addMappingPageListener() {
+		if (!m_pageChangingListenerAdded && getContainer() instanceof WizardDialog) {
+			((WizardDialog) getContainer()).addPageChangingListener(new IPageChangingListener() {
+				public void handlePageChanging(PageChangingEvent p_event) {
+					if (p_event.getTargetPage() == m_migrateDataMappingPage) {
+						updateMappingSchemas(getSourceDatabase(p_event.getCurrentPage()));
+					}
+				}
+			});
+			m_pageChangingListenerAdded = true;
+		}
+	}
+
+	/**
+	 * Returns the source database to map from when the given page is left.
+	 * 
+	 * @param p_page page shown before the mapping page
+	 * @return the source database, or null if it cannot be read
+	 */
+	private Database getSourceDatabase(Object p_page) {
+		// getDBConnection can create and connect the profile of a new connection.
+		ConnectionInfo connInfo = p_page == m_authenticationPage ? m_authenticationPage.getConnectionInfo() : getDBConnection();
+		return connInfo != null ? connInfo.getSharedDatabase() : null;
+	}
+
+	/**
+	 * Brings the schema lists of the mapping page in line with the chosen source.
+	 * 
+	 * @param p_sourceModel source database, or null if it cannot be read
+	 */
+	private void updateMappingSchemas(Database p_sourceModel) {
+		if (m_targetModel == null) {
+			return;
+		}
+		if (p_sourceModel != null) {
 			m_migrateDataMappingPage.setTargetSchemas(getSchemas(m_targetModel));
-			m_migrateDataMappingPage.setSourceSchemas(getSchemas(sourceModel));
-		}
-		return nextPage;
+			m_migrateDataMappingPage.setSourceSchemas(getSchemas(p_sourceModel));
+			m_mappingSourceName = getChosenConnectionName();
+		} else {
+			// The schemas of an earlier source must not stay on offer.
+			m_migrateDataMappingPage.setSourceSchemas(new ArrayList<Schema>());
+			m_mappingSourceName = null;
+		}
+	}
+
+	/**
+	 * @return the name typed for a new connection, or else the name of the selected existing one
+	 */
+	private String getChosenConnectionName() {
+		return m_connPage.isNewConnectionSelected() ? m_newConnectionPage.getConnectionName() : m_connPage.getSelectedConnectionName();
 	}
 
 	/***
 	 * @see org.eclipse.jface.wizard.IWizard#canFinish
 	 */
 	public boolean canFinish() {
-		// Only the connection page and the mapping page are checked. The new-connection and
-		// authentication pages do not block Finish.
+		// Only the connection page and the mapping page are checked for completeness. The
+		// new-connection and authentication pages do not block Finish.
 		if (m_connPage.isPageComplete() && m_migrateDataMappingPage.isPageComplete()) {
-            return true;
+            // Pairs made for another source than the chosen one must not be applied. Without a
+            // target database the lists are never filled, so there is nothing to compare.
+            return m_targetModel == null
+                || (m_mappingSourceName != null && m_mappingSourceName.equals(getChosenConnectionName()));
         }
 		return false;
 	}
@@ -352,9 +378,10 @@
     }
 
     private void setupConnectionProfile() {
-        // Example: with profile "A" cached and "A" still selected, no lookup happens; if "B" is
-        // selected instead, the profile is looked up again by name.
-        if (m_connectionProfile == null || !m_connectionProfile.getName().equals(m_connPage.getSelectedConnectionName())) {
+        // Example: with profile "A" cached and "A" still chosen, no lookup happens; if "B" is
+        // selected instead, or typed as the name of a new connection, the profile is looked up
+        // again by name.
+        if (m_connectionProfile == null || !m_connectionProfile.getName().equals(getChosenConnectionName())) {
             if (m_connPage.isExistingConnectionSelected()){
                 m_connectionProfile = ProfileManager.getInstance().getProfileByName(m_connPage.getSelectedConnectionName());
             } else {
